The home page data hands screens raw strings they must read themselves. A slide's type is a code, "1", "2" or "3", that every caller has to compare by hand. Its link_id is an id stored as text, so opening it means calling Integer.parseInt, which throws on null or junk. A reading record's read and study values, and a series card's price, also arrive as unparsed strings.

The home data should answer these questions itself: what a slide opens, which loaded series it points at, and the parsed numbers. Bad server text should give an empty or fallback answer rather than a crash.

The bean is a plain holder for the home response. DataBean carries an optional ReadBean, an int integral, the classicListen path, a list of SlideBean and a list of SeriesBean. Each nested class has only fields with getters and setters. The comments say what the values mean. A slide's type "1" opens an article, "2" a series and "3" a goods. Its link_id is a string even when it holds a numeric id. ReadBean's read and study must be parsed before use. SeriesBean's price is kept as sent. So the meaning is written down in prose, and every caller has to rebuild it.

That rebuilding has sharp edges, and the comments name them. The type comment warns that == fails and that the comparison must be "1".equals(type) to cope with null. The link_id comment warns that Integer.parseInt(link_id) throws on null or non-digit text. The home fragment builds a banner from getSlide() and renders each slide through an UpdateUI callback. Wherever a tap turns a slide into a screen, it must repeat the string compare and the risky parse. One slide with a link_id of "abc" or null would throw NumberFormatException at that point. ReadBean and SeriesBean have the same gap on a smaller scale.

I want the interpretation to live where the data is described. Slides get a Target enum with ARTICLE, SERIES, GOODS and UNKNOWN, each carrying its code. resolveTarget() maps type through equals, so a null type or an unexpected code like "4" gives UNKNOWN instead of falling through silently. parseLinkId() returns an Integer that is null for unparseable text. An overload, parseLinkId(int fallback), gives a default for callers that prefer a plain int.

ReadBean gets parseRead(int fallback) and parseStudy(int fallback). SeriesBean gets parsePrice(), which returns a BigDecimal or null. BigDecimal is the natural type for a price string, because a double would blur values like "19.90". It also means one new import, java.math.BigDecimal.

At the DataBean level, a few questions are now answered in place. hasReadRecord() follows the comment that read is null when no series is started. hasLoginReward() uses integral != 0, which is the same test the home fragment already applies. findSeries(int sid) looks up a card in the loaded list. findSeries(SlideBean) ties this together: it answers only for a slide that resolves to SERIES with a numeric link_id, and only if a loaded card has that sid.

The int parsing is shared through two private static helpers on DataBean, parseIntOrNull and parseIntOr. The nested classes are static members of DataBean, so they can call these by simple name. The helpers catch NumberFormatException around Integer.parseInt and treat null as unparseable.

I considered converting the fields themselves, for example storing type as the enum or link_id as an int. That would change how the JSON maps onto the bean. A server sending link_id as text, or a type code the app does not know, would then fail at parse time for the whole home response instead of for one slide. The fields and their accessors therefore stay exactly as they are, and the new methods only read them.

For the same reason I avoid the get and is prefixes on the helpers. The base parser comes from a library I do not control here, and a getter-based serializer would otherwise see new phantom properties. resolveTarget, parseLinkId, parsePrice and hasReadRecord cannot be mistaken for bean properties.

I keep the parsing strict in the same way Integer.parseInt and the existing equals advice already are: no trimming, no lenient forms. A type of " 2" is therefore UNKNOWN, and a link_id of " 12" is unparseable. That matches what callers would get today if they followed the comments. Tolerating whitespace could be a separate decision.

Some concrete values. For a slide with type "2" and link_id "12", callers today write "2".equals(type) and Integer.parseInt("12") to get 12. With the change, resolveTarget() gives SERIES and parseLinkId() gives 12. If series holds a card with sid 12, findSeries(slide) returns that card. For type "1" and link_id "abc", Integer.parseInt throws today. Now the target is ARTICLE, parseLinkId() returns null, parseLinkId(0) returns 0, and findSeries(slide) returns null, because the slide does not open a series.

The price and list cases work the same way. For a price of "19.90", parsePrice() gives 19.90 with scale 2. A price of "free" or an empty string gives null while getPrice() still returns the text for display. A DataBean whose series was never set makes findSeries(5) return null instead of throwing, and null entries inside the list are skipped.

The existing callers are untouched. The home fragment still reads getRead(), getIntegral(), getClassicListen() and getSlide(), and the series fragment still calls getSeries().get(position).getSid() and size(). None of those methods change, and no field is added. Adding methods does alter the computed serial version of these Serializable classes. The bean probably travels only inside one running process as a fragment argument, so that should not matter, but it is worth keeping in mind.

Several comments become false and need mending. The file header says the nested beans only store what they are given, so it now needs to describe the read-only helpers. The ReadBean, SlideBean, type, link_id and SeriesBean comments should point to the helpers that now do the parsing they describe. The remark on link_id should still say that a bare Integer.parseInt throws.

A test should pin down several things. Each code "1", "2" and "3" maps to its target, and null and "4" map to UNKNOWN. parseLinkId returns null or the fallback for null, "", "abc" and " 12". findSeries(SlideBean) rejects non-series slides and unknown sids, and tolerates a null series list. parsePrice gives null for non-numbers and keeps scale for "19.90". parseRead and parseStudy fall back on null text, and hasLoginReward is false exactly when integral is 0.

@@ -1,15 +1,18 @@
 /*
  * Holds the home page response in a single DataBean: an optional reading record, the login reward
  * points, the classicListen string, the banner slides and the series list. The nested ReadBean,
- * SlideBean and SeriesBean only store what they are given. The id a screen opens comes as an int
- * sid for reading and series, but as a string link_id for slides. No field has a default beyond
- * Java's own, so lists and strings are null and ints are 0 until set.
+ * SlideBean and SeriesBean store what they are given and add read-only helpers that interpret it:
+ * a slide's type becomes a Target and its link_id an int, a reading record's read and study become
+ * ints, and a series' price becomes a BigDecimal. None of the helpers changes a field. The id a
+ * screen opens comes as an int sid for reading and series, but as a string link_id for slides. No
+ * field has a default beyond Java's own, so lists and strings are null and ints are 0 until set.
  */
 package com.alvara.yuxin.bean;
 
 import com.alvara.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,8 +92,71 @@
         }
 
         /**
+         * True when the response carries a reading record to remind the user of.
+         */
+        public boolean hasReadRecord() {
+            return read != null;
+        }
+
+        /**
+         * True when today's login earned points, following the "0 means none" rule on integral.
+         */
+        public boolean hasLoginReward() {
+            return integral != 0;
+        }
+
+        /**
+         * The series card whose sid equals the given id, or null when series is unset or holds no
+         * such card. Null entries in the list are skipped.
+         */
+        public SeriesBean findSeries(int sid) {
+            if (series == null) {
+                return null;
+            }
+            for (SeriesBean bean : series) {
+                if (bean != null && bean.getSid() == sid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The loaded series card a slide points at, or null when the slide does not open a series,
+         * its link_id is not a number, or no loaded card has that sid.
+         */
+        public SeriesBean findSeries(SlideBean slide) {
+            if (slide == null || slide.resolveTarget() != SlideBean.Target.SERIES) {
+                return null;
+            }
+            Integer id = slide.parseLinkId();
+            return id == null ? null : findSeries(id);
+        }
+
+        /**
+         * Parses text with Integer.parseInt, giving null for null or non-digit text instead of
+         * throwing.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            Integer value = parseIntOrNull(text);
+            return value == null ? fallback : value;
+        }
+
+        /**
          * sid is an int while read and study are strings, so any count or progress they hold must
-         * be parsed before use.
+         * be parsed before use; parseRead and parseStudy do that with a fallback instead of
+         * throwing.
          */
         public static class ReadBean implements Serializable {
             private int sid;
@@ -129,20 +195,70 @@
             public void setStudy(String study) {
                 this.study = study;
             }
+
+            /**
+             * read as an int, or fallback when it is null or not a whole number.
+             */
+            public int parseRead(int fallback) {
+                return parseIntOr(read, fallback);
+            }
+
+            /**
+             * study as an int, or fallback when it is null or not a whole number.
+             */
+            public int parseStudy(int fallback) {
+                return parseIntOr(study, fallback);
+            }
         }
 
         /**
          * type "1" opens an article, "2" a series, "3" a goods; link_id is the id it opens.
+         * resolveTarget maps type to a Target, and parseLinkId reads link_id as an int.
          */
         public static class SlideBean implements Serializable {
+
+            /**
+             * The kind of screen a slide opens, with the type code the server sends for it.
+             * UNKNOWN stands for a null type or any code not listed here.
+             */
+            public enum Target {
+                ARTICLE("1"),
+                SERIES("2"),
+                GOODS("3"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                Target(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                static Target fromCode(String code) {
+                    if (code != null) {
+                        for (Target target : values()) {
+                            if (code.equals(target.code)) {
+                                return target;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             /**
              * Compare with "1".equals(type) rather than ==, since parsed strings are distinct
-             * objects; calling equals on the literal also copes with a null type.
+             * objects; calling equals on the literal also copes with a null type. resolveTarget
+             * already compares this way.
              */
             private String type;
             /**
-             * A string even when it holds a numeric id, so opening a target needs parsing, such as
-             * Integer.parseInt(link_id), which throws on null or non-digit text.
+             * A string even when it holds a numeric id, so opening a target needs parsing.
+             * parseLinkId does it without throwing, giving null or a fallback for null or non-digit
+             * text, where a bare Integer.parseInt(link_id) would throw.
              */
             private String link_id;
             private String litpic;
@@ -170,11 +286,33 @@
             public void setLitpic(String litpic) {
                 this.litpic = litpic;
             }
+
+            /**
+             * The kind of screen this slide opens; UNKNOWN for a null type or any code other than
+             * "1", "2" or "3".
+             */
+            public Target resolveTarget() {
+                return Target.fromCode(type);
+            }
+
+            /**
+             * link_id as an int, or null when it is null or not a whole number.
+             */
+            public Integer parseLinkId() {
+                return parseIntOrNull(link_id);
+            }
+
+            /**
+             * link_id as an int, or fallback when it is null or not a whole number.
+             */
+            public int parseLinkId(int fallback) {
+                return parseIntOr(link_id, fallback);
+            }
         }
 
         /**
          * One series card; sid is its int id, and price is a string stored as sent, so the caller
-         * shows it or parses it.
+         * shows it as is or reads it through parsePrice.
          */
         public static class SeriesBean implements Serializable {
             private int sid;
@@ -222,6 +360,21 @@
             public void setDes(String des) {
                 this.des = des;
             }
+
+            /**
+             * price as a BigDecimal, or null when it is null or not a plain decimal number such as
+             * "19.90". The string itself stays as sent for display.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
